The code that picks the fastest and the slowest preview frame rate range repeats the same tie-break in both searches. Each one also keeps a separate width variable that has to be updated by hand every time the chosen range changes. Forgetting one of those updates would quietly pick the wrong range. Please simplify this so the rule for ranges with equal upper bounds is stated once and no width has to be tracked alongside the chosen range. The ranges selected must stay exactly as they are today, including which one wins when two are identical.

Both searches walk the supported ranges and keep the best one so far, and both carry a second piece of state next to it: maxRangeWidth beside maxRange, minRangeWidth beside minRange. The width is never independent information. It is always the upper bound minus the lower bound of the range currently held, so it can be derived from that range at any moment. Keeping it in a local means every branch that replaces the range must also replace the width, and there are two such branches in each loop.

That is the weakness I want to remove. Today the pairs are in step, so nothing is selected wrongly. But if someone touched one branch and left the width stale, the next tie would be judged against the wrong number, and nothing would fail visibly. On top of that, the equal-bound branch is the same in both loops apart from variable names. The only real difference between the searches is whether a higher or a lower upper bound wins outright.

The useful observation is that width only matters when the two upper bounds are equal. With the same upper bound, the narrower range is simply the one with the higher lower bound. So the tie-break needs no subtraction and no remembered width: it is an equality on index 1 and a strict greater-than on index 0. I put that in a small private method, isNarrowerWithSameMax, and each loop becomes one condition with one assignment. The comments above the loops talk about ties going to the narrowest range, and they remain true, so I leave them as they are, now sitting directly above the loop they describe.

Take the list from the existing comment: [15000,30000], [30000,30000], [7000,24000]. In the fastest search the present code starts with the first range and width 15000. The second range has an equal upper bound and width 0, so it takes over, and the third is ignored because 24000 is below 30000. With the new condition, the second range fails the greater-than test but passes the tie test, since 30000 equals 30000 and 30000 is above 15000. The third passes neither. Both versions give [30000,30000].

For the slowest search on the same list, the present code also moves to [30000,30000] on the tie, and then to [7000,24000] because 24000 is lower than 30000, recording a width of 17000 that is never consulted again. The new condition makes the same two moves and ends on [7000,24000] without computing that width. The order of the two tests inside the condition does not matter for the result, because an upper bound cannot be both strictly better and equal.

The edge case I care about most is two identical ranges. Today the width comparison is strict, so the earlier entry stays. The lower-bound comparison is strict as well, so the earlier entry still stays. A list with a single entry never enters the loop and returns that entry, as before. In principle a subtraction and a direct comparison could disagree if the subtraction overflowed an int, but frame rates scaled by 1000 are nowhere near that size.

I considered going further and folding both searches into one method with a flag or a comparator for the direction. That would remove the repeated loop too, but it would make the reader decode a parameter to learn which end is wanted, and two short loops with one visible comparison each are easier to check. A comparator passed to a collection utility would also need care to keep the first of several equal entries, which the plain loop gives for free. So I share only the rule that is truly common and keep the direction spelled out in each search.

CameraManager2 calls setMaxFpsRange and setMinFpsRange, which probably are the only routes to these searches, and neither signature is affected. A test should go through those two methods with a camera whose parameters report a chosen list, and check the range handed back to it. Useful lists are the three-range example, the same ranges in reverse order so that the narrower one is met first, and one where all upper bounds are equal. That last list should give the highest lower bound in both directions, which pins the shared rule itself.

@@ -44,24 +44,12 @@
         // Picks the range with the highest upper bound, breaking ties by the narrowest width.
         // Example: [15000,30000], [30000,30000] and [7000,24000] give [30000,30000], since width 0
         // beats 15000.
-        int maxRangeWidth = maxRange[1] - maxRange[0];
-
         for (int i = 1; i < previewFpsRanges.size(); ++i) {
 
             int[] currentRange = previewFpsRanges.get(i);
 
-            if (currentRange[1] > maxRange[1]) { // if higher than max range
-
-                maxRangeWidth = currentRange[1] - currentRange[0];
+            if (currentRange[1] > maxRange[1] || isNarrowerWithSameMax(currentRange, maxRange)) {
                 maxRange = currentRange;
-
-            } else if (currentRange[1] == maxRange[1]) { // if equal to max range, compare widths
-
-                int currentRangeWidth = currentRange[1] - currentRange[0];
-                if (currentRangeWidth < maxRangeWidth) {
-                    maxRange = currentRange;
-                    maxRangeWidth = currentRangeWidth;
-                }
             }
         }
         return maxRange;
@@ -76,24 +64,12 @@
         int[] minRange = previewFpsRanges.get(0);
         // Picks the lowest upper bound, with ties going to the narrowest range; the same example
         // list gives [7000,24000].
-        int minRangeWidth = minRange[1] - minRange[0];
-
         for (int i = 1; i < previewFpsRanges.size(); ++i) {
 
             int[] currentRange = previewFpsRanges.get(i);
 
-            if (currentRange[1] < minRange[1]) { // if lower than min range
-
-                minRangeWidth = currentRange[1] - currentRange[0];
+            if (currentRange[1] < minRange[1] || isNarrowerWithSameMax(currentRange, minRange)) {
                 minRange = currentRange;
-
-            } else if (currentRange[1] == minRange[1]) { // if equal to min range, compare widths
-
-                int currentRangeWidth = currentRange[1] - currentRange[0];
-                if (currentRangeWidth < minRangeWidth) {
-                    minRange = currentRange;
-                    minRangeWidth = currentRangeWidth;
-                }
             }
         }
         return minRange;
@@ -122,6 +98,14 @@
         }
     }
 
+    /**
+     * Tie-break for ranges with equal upper bounds: the narrower one is then the one with the
+     * higher lower bound. Identical ranges give false, so the earlier one is kept.
+     */
+    private static boolean isNarrowerWithSameMax(int[] range, int[] otherRange) {
+        return range[1] == otherRange[1] && range[0] > otherRange[0];
+    }
+
     private static void cacheCurrentFpsRange(Camera camera) {
         if (cachedFpsRange == null) {
             cachedFpsRange = new int[2];
